The monotony checks for STEIGEND, FALLEND and KONSTANT only ever feed each operator a pair that matches it and expect WAHR. The only FALSCH they check comes from duration arguments, which are FALSCH even for a matching pair. An operator that answers WAHR for every two-value trend under the no-argument and count forms would therefore pass. I want each monotony operator also tested against a pair of the opposite kind, with FALSCH expected wherever the matching case expects WAHR. The same trend should confirm that the matching operator still accepts the pair, so a failure points at the operator and not at the trend.

Today every monotony test goes through testeMonotonie. It builds a fresh TrendObjekt, adds wert1 and wert2, and asserts WAHR after one value and again after two with no extra operand. It asserts WAHR with Integer 2, and with Integer 2 plus the current Zeitstempel. The only FALSCH results come from the ZeitDauer forms: ZeitDauer(0) alone, and ZeitDauer(10000) with the current Zeitstempel. The three callers pass STEIGEND with 12, 13, FALLEND with 13, 12 and KONSTANT with 12, 12. Each operator only ever sees a pair that matches it.

That leaves a gap. The no-argument form and the count form are never asked to say no. If the handler mixed up the comparison, or returned WAHR for every trend with at least two values, each assertion in testeMonotonie would still hold. The FALSCH from the duration forms cannot stand in for the missing check. It is FALSCH for a matching pair too, so it shows that a duration is read differently from a count, not that the operator tells directions apart.

What I want is a counterpart helper that sits next to testeMonotonie and mirrors its calls. It builds a trend from a pair that does not fit the operator under test, then expects FALSCH where testeMonotonie expects WAHR. I call it testeGegenMonotonie. Like testeMonotonie it carries no @Test annotation and runs only through small annotated callers. It also follows the existing pattern of storing the operator in the instance field first, so the new code reads like the old.

Asserting FALSCH on its own has a weakness. If the trend were broken, say addWert stored nothing, FALSCH could come from an empty or unusable trend rather than from a correct "no". So the helper takes a second operator, passend, which matches the pair. On the very same TrendObjekt, passend must yield WAHR and op must yield FALSCH, for the no-argument form, the count form and the count form with the current Zeitstempel. The existing tests already prove passend yields WAHR for these exact pairs, so the contrast is well grounded.

Before the contrast, the helper also asks ANZAHL for the number of stored values and expects 2. It uses the same cast to Number and intValue as testPerformAnzahl. This pins down that both addWert calls landed, so a later FALSCH cannot be blamed on a missing value.

The pairs I pass are taken only from those testeMonotonie already uses. STEIGEND is checked against 13, 12, with FALLEND as passend. FALLEND is checked against 12, 13, with STEIGEND as passend. KONSTANT is checked against both 12, 13 and 13, 12. Reusing the pairs means every WAHR I expect from passend is something the present suite already asserts, and only the FALSCH side is new.

I deliberately leave out STEIGEND and FALLEND on the equal pair 12, 12. Nothing in the present lines says whether two equal values count as non-strictly rising or falling. Asserting FALSCH there would fix a semantic the tests have never stated. KONSTANT against a rising or a falling pair is unambiguous, and STEIGEND against a strictly falling pair and FALLEND against a strictly rising pair are too, so those four cases stay clear of the open question.

After a single value, testeMonotonie expects WAHR from every operator, including STEIGEND after 12 and FALLEND after 13. A lone value has no direction, so the new helper also expects WAHR from op after wert1 alone. This makes the switch visible: the same operator on the same trend goes from WAHR to FALSCH when the second value arrives.

For the duration forms, testeMonotonie expects FALSCH with ZeitDauer(0), and with ZeitDauer(10000) plus the current Zeitstempel, even for a matching pair. A mismatching pair must not make them WAHR, so the helper asserts FALSCH for both. I do not add new duration semantics beyond that, since the present lines give no case where a duration yields WAHR.

The error paths get the same treatment on a filled trend. A trend with an untyped extra Object must throw ArgumentFehler. ZeitDauer(10000) with Zeitstempel(10000) must also throw ArgumentFehler, as in testeMonotonie. That failure comes from the operands, not from the direction of the pair, so it should hold no matter whether op would have said WAHR or FALSCH. The try blocks keep the file's idiom of Assert.fail inside the try and an empty catch for ArgumentFehler.

I do not repeat the empty-list, single-Object and empty-trend-with-count checks. testeMonotonie already runs them for each of the three operators, and repeating them would add no information. The new helper concentrates on what is actually missing: results for a filled trend whose direction does not match.

Take STEIGEND with 13 then 12 as an example. Under the present lines, no test ever sends a falling trend to STEIGEND, so nothing is checked. Under the new lines, STEIGEND on the trend holding only 13 yields WAHR. After 12 is added, ANZAHL yields 2, and FALLEND on that trend yields WAHR with no operand and with Integer 2. STEIGEND yields FALSCH with no operand, FALSCH with Integer 2, and FALSCH with Integer 2 plus the current Zeitstempel.

Take KONSTANT with 12 then 13 as a second example. Today KONSTANT is only ever fed 12, 12 and only ever asked for WAHR outside the duration forms. With the new test it must yield FALSCH for the rising trend in the no-argument and count forms, while STEIGEND on the same trend yields WAHR. The falling case 13, 12 is checked the same way, with FALLEND as passend, so KONSTANT has to reject both directions.

Some comments have to change so that they stay true. The class header describes only testeMonotonie and should mention the second helper and what it checks. The javadoc of testeMonotonie can point to its counterpart. The comment in testIsHandlerKonstant says the shared operand shapes let testeMonotonie drive all three operators; the new helper relies on the same shared shapes, so that sentence gains a short clause. No existing assertion is touched, no expected value changes, and the handler and its operators are only called in ways the file already uses.

@@ -5,7 +5,10 @@
  * validation rejects are expected to throw ArgumentFehler, but an empty trend with a count
  * argument throws even though validation accepts that shape. The three monotony operators share
  * the testeMonotonie helper, which fills a fresh TrendObjekt with two values and then checks
- * results for count, duration and timestamp arguments.
+ * results for count, duration and timestamp arguments. A second helper, testeGegenMonotonie,
+ * feeds each monotony operator a pair of the opposite kind and checks that the forms which
+ * yield WAHR for a matching pair yield FALSCH instead, while the matching operator still
+ * accepts the very same trend.
  */
 package de.aldenor.ibv.uda.interpreter.daten.trend;
 
@@ -182,7 +185,8 @@
 	@Test
 	public void testIsHandlerKonstant() {
 		// KONSTANT uses the same shapes again, which lets testeMonotonie below drive all three
-		// operators with one set of calls.
+		// operators with one set of calls, and lets testeGegenMonotonie play them against each
+		// other.
 		operator = TrendOperatoren.KONSTANT;
 		Assert.assertFalse(HANDLER.validiereHandler(operator, OperandenListe.get()).isValid());
 		Assert.assertFalse(HANDLER.validiereHandler(operator, OperandenListe.get(new Object())).isValid());
@@ -406,7 +410,8 @@
 	/**
 	 * Not annotated as a test, so it runs only through the three callers below. wert1 and wert2
 	 * are chosen so that the pair rises, falls or stays equal, and each call matching op must then
-	 * yield WAHR.
+	 * yield WAHR. testeGegenMonotonie below covers the opposite case, where the pair does not
+	 * match op.
 	 */
 	public void testeMonotonie(Operator op, int wert1, int wert2) {
 		operator = op;
@@ -462,6 +467,49 @@
 		}
 	}
 
+	/**
+	 * Counterpart to testeMonotonie, also not annotated as a test. wert1 and wert2 form a pair
+	 * that matches passend but not op, so on one and the same trend passend must yield WAHR and
+	 * op must yield FALSCH for every call that testeMonotonie expects to be WAHR with two values.
+	 */
+	public void testeGegenMonotonie(Operator op, Operator passend, int wert1, int wert2) {
+		operator = op;
+		TrendObjekt trend = new TrendObjekt(null, 0);
+		// A single value has no direction yet, so op yields WAHR just like every monotony
+		// operator does in testeMonotonie.
+		trend.addWert(wert1, null);
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(operator, OperandenListe.get(trend)));
+		// The second value gives the pair its direction. ANZAHL confirms that both values are
+		// stored, so a FALSCH below cannot come from a trend that lost a value.
+		trend.addWert(wert2, null);
+		Assert.assertEquals(2, ((Number)HANDLER.perform(TrendOperatoren.ANZAHL, OperandenListe.get(trend))).intValue());
+		// Without an extra operand, the matching operator accepts the trend and op rejects it.
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(passend, OperandenListe.get(trend)));
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(operator, OperandenListe.get(trend)));
+		// The count form over both values splits the two operators the same way, with and
+		// without the current Zeitstempel appended.
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(passend, OperandenListe.get(trend, Integer.valueOf(2))));
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(operator, OperandenListe.get(trend, Integer.valueOf(2))));
+		Assert.assertEquals(LogischerWert.WAHR, HANDLER.perform(passend, OperandenListe.get(trend, Integer.valueOf(2), new Zeitstempel())));
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(operator, OperandenListe.get(trend, Integer.valueOf(2), new Zeitstempel())));
+		// The duration forms already give FALSCH for a matching pair, so a mismatching pair must
+		// not turn them into WAHR.
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(operator, OperandenListe.get(trend, new ZeitDauer(0))));
+		Assert.assertEquals(LogischerWert.FALSCH, HANDLER.perform(operator, OperandenListe.get(trend, new ZeitDauer(10000), new Zeitstempel())));
+		// Invalid operands still throw on a trend that op rejects, so the error paths do not
+		// depend on the direction of the pair.
+		try {
+			HANDLER.perform(operator, OperandenListe.get(trend, new Object()));
+			Assert.fail("Wert geliefert");
+		} catch (ArgumentFehler fehler) {
+		}
+		try {
+			HANDLER.perform(operator, OperandenListe.get(trend, new ZeitDauer(10000), new Zeitstempel(10000)));
+			Assert.fail("Wert geliefert");
+		} catch (ArgumentFehler fehler) {
+		}
+	}
+
 	@Test
 	public void testPerformSteigend() {
 		// 12 followed by 13 is a rising pair.
@@ -469,15 +517,39 @@
 	}
 
 	@Test
+	public void testPerformSteigendFallendesPaar() {
+		// 13 followed by 12 falls, so STEIGEND must reject it while FALLEND accepts it.
+		testeGegenMonotonie(TrendOperatoren.STEIGEND, TrendOperatoren.FALLEND, 13, 12);
+	}
+
+	@Test
 	public void testPerformFallend() {
 		// 13 followed by 12 is a falling pair.
 		testeMonotonie(TrendOperatoren.FALLEND, 13, 12);
 	}
 
 	@Test
+	public void testPerformFallendSteigendesPaar() {
+		// 12 followed by 13 rises, so FALLEND must reject it while STEIGEND accepts it.
+		testeGegenMonotonie(TrendOperatoren.FALLEND, TrendOperatoren.STEIGEND, 12, 13);
+	}
+
+	@Test
 	public void testPerformKonstant() {
 		// Two equal values of 12 give the constant case.
 		testeMonotonie(TrendOperatoren.KONSTANT, 12, 12);
 	}
 
+	@Test
+	public void testPerformKonstantSteigendesPaar() {
+		// A rising pair is not constant; STEIGEND accepts the same trend.
+		testeGegenMonotonie(TrendOperatoren.KONSTANT, TrendOperatoren.STEIGEND, 12, 13);
+	}
+
+	@Test
+	public void testPerformKonstantFallendesPaar() {
+		// A falling pair is not constant either; FALLEND accepts the same trend.
+		testeGegenMonotonie(TrendOperatoren.KONSTANT, TrendOperatoren.FALLEND, 13, 12);
+	}
+
 }
